The event list endpoints (top, wall, my events and followed events) always return every event in one response. As the number of events grows, clients that only show a screenful at a time still have to download and parse the whole list. We want these four listings to accept optional page and size query parameters so a client can ask for one page, and to report the total number of events so it can draw paging controls. Requests without the parameters must keep returning the full list as they do today.

Today each of the four listing methods, getTopEvents, getWallEvents, getMyEvents and getFollowEvents, takes no arguments. It asks the EJB for a List<Event> and wraps the whole list in Response.ok(...). Nothing in the resource limits how much comes back. For a busy site that means every page load of the wall or the top list transfers every event, and the client has no way to ask for less.

The EJB methods are called without arguments here, and I do not want to change their signatures from this resource, since other code probably relies on them and their queries are not my concern in this class. So the paging belongs in the resource itself: fetch the list as now, then cut out the requested slice before building the response. That keeps the change inside this class and makes the behaviour identical for all four endpoints.

The file already imports QueryParam and DefaultValue and uses them on search, so the natural way to accept the options is the same pattern: a page parameter defaulting to "1" and a size parameter defaulting to "0". I pick a size of 0 to mean "no paging", which is exactly what lets existing clients keep working. A request to /event/top with no query string gets page 1 and size 0, and the helper returns the list untouched through Response.ok(events), just as the current line does.

To avoid four copies of the same slicing logic, I put it in one private method, paginate, that takes the list and the two numbers and returns the Response. Each endpoint then ends with a call to it instead of Response.ok. A private helper is the right granularity here: it is not part of the REST surface, and the four callers differ only in which EJB method fills the list.

Pages are numbered from 1, which is what people usually type in a URL. The start index is (page - 1) * size. I compute it as a long because a large page times a large size could overflow an int and wrap to a negative index; with a long the comparison against the list size stays correct and only the final, bounded values are cast back to int. The end index is the smaller of start plus size and the total count.

If the start index is at or past the end of the list, the page is simply empty and I return an empty list rather than an error. That matches how most paging APIs behave and lets a client stop when it sees no more results. I copy the slice into a new ArrayList instead of returning the subList view, so the JSON provider serialises a plain, independent list and does not hold a view onto whatever list the EJB handed back. That needs a java.util.ArrayList import.

Invalid values are a page below 1 or a negative size. For those I return 400 Bad Request with a short message as a plain string entity. I validate the page even when size is 0; no current client sends a page parameter, so this only affects requests that are already nonsensical. Non-numeric values such as page=abc never reach the method: the container fails the int conversion of a query parameter itself, probably with a 404 as the JAX-RS rules prescribe for query parameters, and I leave that as it is.

So clients can build paging controls, a paged response carries an X-Total-Count header with the size of the full list. I add it only when paging is actually requested; the unpaged response stays exactly as today, without the header, so nothing a current client sees changes. The body stays a bare JSON array in both cases, which keeps the wire format the same and avoids wrapping the list in a new envelope object that existing consumers would not understand.

A concrete example: suppose getTopEvents returns seven events. Today, /event/top?page=3&size=3 ignores the query string and returns all seven. With the change, the start index is (3 - 1) * 3 = 6, the end index is min(9, 7) = 7, so the body holds one event, the seventh, and X-Total-Count is 7. For page=4&size=3 the start index is 9, which is at least 7, so the body is an empty array and the header is still 7. For page=0&size=3 the response is 400.

The EJB probably never returns null for these lists; the unpaged path passes the value straight through as before, so behaviour there is unchanged. The paged path calls size() on it, which would only matter if that assumption were wrong, and I am not adding a defensive guard for a case the current code does not handle either.

I am deliberately leaving search, the single-event lookup and the write endpoints alone. Search also returns a collection, but I have not confirmed its exact return type from here, and the task names the four listings. Keeping the scope to those four means the note and the code agree and there is no half-paged endpoint with different semantics. The Javadoc of each touched method gains @param lines for page and size so the generated docs describe the new options.

Tests should pin down: no parameters returns the full list with no X-Total-Count header; a middle page returns exactly size events from the right offset; the last partial page returns the remainder; a page past the end returns an empty array with the correct total; page 0 or a negative size gives 400; and each of the four endpoints honours the parameters, since each is wired separately.

@@ -5,6 +5,7 @@
 import es.pelvefen.esei.dgss.teama.letta.ejb.exception.LettaIllegalArgumentException;
 import es.pelvefen.esei.dgss.teama.letta.entities.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -45,53 +46,65 @@
 	/**
 	 * Allows to get top events
 	 *
+	 * @param page The page to return, starting at 1.
+	 * @param size The number of events per page, or 0 to return all of them.
 	 * @return List of events.
 	 */
 	@GET
 	@Path("top")
-	public Response getTopEvents() {
+	public Response getTopEvents(@QueryParam("page") @DefaultValue("1") int page,
+			@QueryParam("size") @DefaultValue("0") int size) {
 
 		List<Event> events = eventEjb.getTopEvents();
-		return Response.ok(events).build();
+		return paginate(events, page, size);
 	}
 
 	/**
 	 * Allows to get wall events
 	 *
+	 * @param page The page to return, starting at 1.
+	 * @param size The number of events per page, or 0 to return all of them.
 	 * @return List of events.
 	 */
 	@GET
 	@Path("wall")
-	public Response getWallEvents() {
+	public Response getWallEvents(@QueryParam("page") @DefaultValue("1") int page,
+			@QueryParam("size") @DefaultValue("0") int size) {
 
 		List<Event> events = eventEjb.getWallEvents();
-		return Response.ok(events).build();
+		return paginate(events, page, size);
 	}
 
 	/**
 	 * Allows to get my events
 	 *
+	 * @param page The page to return, starting at 1.
+	 * @param size The number of events per page, or 0 to return all of them.
 	 * @return List of events.
 	 */
 	@GET
 	@Path("myevents")
-	public Response getMyEvents() {
+	public Response getMyEvents(@QueryParam("page") @DefaultValue("1") int page,
+			@QueryParam("size") @DefaultValue("0") int size) {
 
 		List<Event> events = eventEjb.getMyEvents();
-		return Response.ok(events).build();
+		return paginate(events, page, size);
 	}
 
 	/**
 	 * Allows to get events that you follow
 	 *
+	 * @param page The page to return, starting at 1.
+	 * @param size The number of events per page, or 0 to return all of them.
 	 * @return List of events.
 	 */
 	@GET
 	@Path("follow")
-	public Response getFollowEvents() {
+	public Response getFollowEvents(@QueryParam("page") @DefaultValue("1") int page,
+			@QueryParam("size") @DefaultValue("0") int size) {
 		// Get the events the user attends
 		List<Event> myEvents = eventEjb.getAttendedEvents();
-		return Response.ok(myEvents).build();
+		return paginate(myEvents, page, size);
 	}
 
 	/**
@@ -187,4 +200,34 @@
 			throw new IllegalArgumentException("The event not deleted");
 		}
 	}
+
+	/**
+	 * Builds a response with one page of the given events.
+	 *
+	 * @param events The full list of events.
+	 * @param page The page to return, starting at 1.
+	 * @param size The number of events per page, or 0 to return all of them.
+	 * @return A response with the requested page of events and the total
+	 *         number of events or, if the paging values are not valid, a bad
+	 *         request response.
+	 */
+	private Response paginate(List<Event> events, int page, int size) {
+		if (page < 1 || size < 0) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("The page must be at least 1 and the size can not be negative").build();
+		}
+		if (size == 0) {
+			return Response.ok(events).build();
+		}
+		int total = events.size();
+		long from = (long) (page - 1) * size;
+		List<Event> pageEvents;
+		if (from >= total) {
+			pageEvents = new ArrayList<>();
+		} else {
+			int to = (int) Math.min(from + size, total);
+			pageEvents = new ArrayList<>(events.subList((int) from, to));
+		}
+		return Response.ok(pageEvents).header("X-Total-Count", total).build();
+	}
 }
